The home tab only remembers the sub-tab a host asked for through setCurrentIndex, never the one the user actually chose. If the user swipes or taps to 微视频 or 音频 and the kept layout is later shown again, the pager is sent back to the stale index. The choice is also lost when the system recreates the fragment. Hosts cannot ask which sub-tab is shown or hear when it changes either. The wanted outcome is that the home tab follows and keeps the user's sub-tab across re-showing and recreation, and lets the host read it and be told of changes.

Today the fragment holds a single field for the sub-tab, currentIndex, whose comment calls it the sub-tab asked for by setCurrentIndex. Only setCurrentIndex writes it. At the end of initView the pager is always sent to it with viewpager.setCurrentItem(currentIndex, false). The comment there says this is meant to apply an index stored before the pager had its adapter.

The weakness is that the user also moves the pager, by swiping or by tapping a tab in the TabLayout that setupWithViewPager ties to it, and nothing feeds that back into currentIndex. The layout is inflated once and kept, and initView probably runs again each time the kept view is handed back from onCreateView. Each time, that last setCurrentItem call undoes the user's choice.

Take a user who opens the home tab, swipes to 微视频 and then goes to another bottom tab whose host replaces the fragment's view. When the home tab comes back, currentIndex is still 0, so initView calls setCurrentItem(0, false) and the user lands on 推荐 again. If the host had earlier called setCurrentIndex(2), the user lands on 音频 instead. Either way the user's choice is lost. With the change, the page listener has set currentIndex to 1 on the swipe, so the same call keeps 微视频.

The second gap is recreation. The fragment is built through its empty constructor, and the hosts create it with new FafaMainFragment() and then call setCurrentIndex. A fragment the system restores after a configuration change or process death starts with currentIndex at 0 and no memory of the sub-tab. Under the present lines, a user on 音频 gets 推荐 back after rotation. With the change, onSaveInstanceState writes the shown index under a private key, and onCreate reads it back, so initView lands on 2. Restoring in onCreate rather than in onCreateView keeps it apart from the inflate-once branch. It happens before any view work, and a restored instance is new and has no earlier setCurrentIndex call to override.

For tracking, I register one ViewPager.SimpleOnPageChangeListener inside the existing adapter == null block. That block is already the once-only setup spot for the kept pager, so the listener is not stacked on every initView. Its onPageSelected sets currentIndex and tells an optional host callback. I considered writing currentIndex back from viewpager.getCurrentItem() when the view goes away, but there is no clean hook for that here, and the listener also catches tab taps and programmatic moves at the moment they happen.

The host callback is a small public interface with onSubTabChanged(int). It comes with a setter that takes null to remove it, plus a getCurrentIndex getter. Both hosts only push an index today. The getter lets a host such as a bottom-bar activity show or keep the sub-tab, and the callback lets it react without reaching into the pager. These are new public names. setCurrentIndex keeps its signature and behaviour, so the existing calls mainFragment.setCurrentIndex(index) and mainF.setCurrentIndex(position) compile and act as before.

The callback fires only when the shown page really changes, because ViewPager dispatches onPageSelected only when the item differs. It fires for swipes, tab taps and for setCurrentIndex while the adapter exists. For an index stored before the pager existed, it fires during the first initView if that index is not 0. For example, setCurrentIndex(2) before the view exists leads to one onSubTabChanged(2) when initView runs setCurrentItem(2, false). With setCurrentIndex(0) nothing fires, since 0 is already shown. Because the listener is added before that final setCurrentItem, this first move is reported too.

setCurrentIndex stores its argument raw, and ViewPager clamps setCurrentItem to the page range. So after setCurrentIndex(5) with three pages, the pager shows 2 but currentIndex may still read 5 if the pager was already on 2 and no page change fired. For that reason getCurrentIndex returns viewpager.getCurrentItem() whenever the pager has its adapter, and falls back to currentIndex only before that. onSaveInstanceState saves getCurrentIndex(), so it never saves an out-of-range value once the pager exists. A stray index stored before the pager exists is clamped again by setCurrentItem in initView, as it is now.

Other places must follow. The field comment on currentIndex becomes false, since the field now also tracks page changes and restored state. The comment before the final setCurrentItem in initView has to name those sources too. The file header gains a sentence saying the shown sub-tab is tracked, reported and kept in saved state. The comment in setCurrentIndex about storing first stays true and stays. The saved-state key is a private constant only this fragment reads, so no stored format anyone else relies on is touched.

A test should pin down three things. First, swiping to page 1 and then running initView again leaves the pager on 1. Second, a fragment recreated from a bundle saved while on page 2 opens on page 2. Third, a registered listener gets exactly one call per real change, including the deferred setCurrentIndex(2) case, and none for setCurrentIndex(0) on a fresh pager. It should also check that getCurrentIndex returns 2 after setCurrentIndex(5) once the adapter is set.

@@ -1,7 +1,9 @@
 /*
  * Inflates the home tab's layout once and keeps it, so later onCreateView calls hand back the same
  * view. initView then ties the sub-tab pager to the TabLayout. setCurrentIndex picks a sub-tab at
- * once when the pager has its adapter, and otherwise on the next initView.
+ * once when the pager has its adapter, and otherwise on the next initView. The shown sub-tab is
+ * tracked as the user swipes or taps, reported to an optional listener, and kept in the saved
+ * state so a recreated fragment reopens on it.
  */
 package tech.garrador.fafa.fragment;
 
@@ -28,10 +30,32 @@
     TabLayout tabLayout;
     ViewPager viewpager;
 
-    /** Sub-tab asked for by setCurrentIndex, shown once the pager exists. */
+    /** Saved-state key for the shown sub-tab. */
+    private static final String KEY_CURRENT_INDEX = "fafa_main_current_index";
+
+    /** Shown sub-tab: set by setCurrentIndex, by page changes and by restored state. */
     private int currentIndex = 0;
 
+    /** Told whenever the shown sub-tab changes, or null. */
+    private OnSubTabChangeListener subTabChangeListener;
+
+    /**
+     * Callback for hosts that follow which sub-tab of the home tab is shown.
+     */
+    public interface OnSubTabChangeListener {
+        void onSubTabChanged(int index);
+    }
+
     public FafaMainFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back on the sub-tab it last showed.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
     }
 
     @Override
@@ -64,9 +88,20 @@
             // Keeps every page alive off screen: with three pages the limit is 2.
             viewpager.setOffscreenPageLimit(adapter.getCount() - 1);
             tabLayout.setupWithViewPager(viewpager);
+            // Follows every change of the shown page, whether from a swipe, a tab tap or
+            // setCurrentItem, so currentIndex never goes stale.
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentIndex = position;
+                    if (subTabChangeListener != null) {
+                        subTabChangeListener.onSubTabChanged(position);
+                    }
+                }
+            });
         }
-        // Applies an index stored by setCurrentIndex before the pager had its adapter, without a
-        // scroll animation.
+        // Applies the index stored by setCurrentIndex or restored from saved state, or the one the
+        // user last picked, without a scroll animation.
         viewpager.setCurrentItem(currentIndex, false);
     }
 
@@ -90,6 +125,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, getCurrentIndex());
+    }
+
     /**
      * 切换首页的子tab (0 推荐, 1 微视频, 2 音频).
      */
@@ -100,4 +141,21 @@
             viewpager.setCurrentItem(index, false);
         }
     }
+
+    /**
+     * The shown sub-tab. Before the pager exists this is the index that will be shown first.
+     */
+    public int getCurrentIndex() {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            return viewpager.getCurrentItem();
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Sets the callback told whenever the shown sub-tab changes; null removes it.
+     */
+    public void setOnSubTabChangeListener(OnSubTabChangeListener listener) {
+        subTabChangeListener = listener;
+    }
 }
